Pressing OK in the time zone notice starts the reset, but the dialog gives no sign that anything is happening. Both buttons stay live, so a second tap sends another request, and a teacher who cancels meanwhile can still be thrown into the appointment screen when the answer arrives. If the request fails, the notice looks exactly as before. We want the notice to say that a reset is running, accept no further button or checkbox input until it ends, and on failure say so and allow another try. Success should behave as it does today.

The OK handler stores the reminder choice, creates a TeacherModifyPresenter, subscribes to teacherChangerTimezone() on the main thread and then simply returns. Only onNext is overridden in the LLObserver, and that is where the dialog dismisses and AppointmentTimeActivity starts. Between the tap and that callback nothing in the dialog changes, so a slow connection and a dead button look the same to the teacher.

The lack of feedback has consequences beyond appearance. The handler has no guard of any kind, so each tap on OK builds a new presenter and a new subscription. Two quick taps mean two change requests, and on success two calls to AppointmentTimeActivity.start. The notice itself warns that resetting the zone cleans the whole schedule, so this is not an operation I want to send twice by accident.

Cancel is the other half of the problem. According to the comment at the top, it stores the choice and then only dismisses. The subscription made by OK is not kept anywhere in the handler, so a dismissed dialog does not stop it. The teacher believes the reset is called off, and a moment later onNext opens the appointment screen.

One answer would be to keep the subscription and unsubscribe when Cancel is pressed. I decide against it, because unsubscribing only stops us listening. The request has probably reached the server by then, and the teacher would be left with a changed zone and a cleaned schedule without being told. It is more honest to refuse Cancel while the outcome is open and to give it back as soon as the outcome is known.

So the dialog gets an explicit running state. Before subscribing, resetTeacherTimeZone() disables the checkbox and both buttons, dims the buttons and adds a progress line under the notice. The checkbox belongs in that group because its value is stored before the request starts; letting it move afterwards would show a choice that is not the stored one. After a failure it becomes usable again, and the next press of a button stores whatever it then shows.

For the end of the request I prefer doOnError and doOnCompleted on the stream to overriding more methods of LLObserver. That class probably has its own error handling, perhaps a message for the user, and an override here could silence it or require a super call whose shape I would have to check. The operators run their action and pass the event on, so the observer still receives everything it receives today. Both sit after observeOn(AndroidSchedulers.mainThread()), which makes it safe for them to touch views.

Completion needs handling as well as failure. If the stream completes without emitting, onNext never runs, and a dialog that restored itself only on error would stay locked under a line asking the teacher to wait. With doOnCompleted the controls come back and the plain notice returns. After a normal success the same action runs on a dialog that is already dismissed, which is harmless and leaves the instance clean if someone shows it again.

Take a stored teacher zone of GMT+8, so item 3 of the notice ends in (GMT+8), and suppose the teacher taps OK and the request fails. Under the present lines tvTipContent keeps exactly the four items, both buttons remain active throughout, and this handler does nothing about the error. Under the new lines the four items are followed by a blank line and "Resetting your time zone, please wait..." while the request runs. On failure that line is replaced by "We could not confirm that your time zone was reset, please try again.", and the controls are active again.

Now take two taps on OK within the time of one request that succeeds. At present that is two presenters, two requests and two starts of AppointmentTimeActivity. With the new lines the first tap disables btnOK before the request is even created, so the second tap lands on a disabled button. One request goes out and the appointment screen opens once.

The failure wording is deliberate. A timeout does not prove that the server left the zone alone, so claiming that nothing changed could be false. Saying that we could not confirm the reset is true in every error case, and trying again is the sensible next step, since a repeat probably just sets the same zone once more.

The status goes into tvTipContent because that view is already there and needs no layout change. Relabelling btnOK is the obvious alternative, but a failure sentence does not fit on a button. The formatted notice therefore has to be kept, so that every status is built from the clean text and messages never pile up over several attempts. Keeping the formatted string also means the zone named in item 3 does not shift if the stored teacher zone changes during the request. The status line gets its own colour through a ForegroundColorSpan: the green already used for the checkbox label while running, and a red on failure.

The field that holds the notice text needs some care. TeacherPersonalDataFragment calls setShowTips(false) directly after constructing the dialog, and that method uses llIsSync, so the base constructor probably runs the view setup itself. In that case initData fills the field before this class's own field initialisers execute, and something as innocent as "= null" would wipe it. I leave the field without an initialiser and say why in a comment.

Some things stay put. The OK handler still stores the reminder choice before the request, in the same form, because saved preferences may depend on it. The success path is still dismiss() followed by AppointmentTimeActivity.start(getContext()). The back key probably still closes the dialog during a request, and a later success would then open the appointment screen as it does now. I leave that alone, since the schedule has been cleaned by then and that screen is where the teacher needs to go. Neither the constructor nor setShowTips changes for callers.

A test should drive teacherChangerTimezone() with a controllable stream. It should pin down that one tap on OK disables all three controls and shows the progress line, and that an error enables them again and shows the failure line exactly once, even after a second failed attempt. It should also check that an empty completion restores the plain notice, and that an emission dismisses the dialog and opens the appointment screen once. Substituting the presenter would need some help, because the dialog creates it directly, so a manual check with the network switched off is the practical minimum.

@@ -2,13 +2,17 @@
  * Tells a teacher that the current time zone has changed and shows the stored teacher zone inside
  * the notice. Both buttons first store the "don't remind" choice in AppPreferences. Cancel then
  * only dismisses. OK asks TeacherModifyPresenter to change the teacher's time zone, and once that
- * emits it dismisses and opens AppointmentTimeActivity. initData and setShowTips both use views
- * that initView looks up, so initView has to run first.
+ * emits it dismisses and opens AppointmentTimeActivity. While the request runs the controls are
+ * disabled and the notice says so; if it fails, the notice says that and the controls come back.
+ * initData and setShowTips both use views that initView looks up, so initView has to run first.
  */
 package cn.com.garlevel.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,15 +33,25 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CheckTimeZoneDialog extends BaseDialog {
+    private static final String RESET_RUNNING = "Resetting your time zone, please wait...";
+    private static final String RESET_FAILED = "We could not confirm that your time zone was reset, please try again.";
+    private static final String RUNNING_COLOR = "#85D62C";
+    private static final String FAILED_COLOR = "#F05B5B";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CheckBox chbUnTipTimeZoneChange;
     private TextView tvUnTip;
     private TextView tvTipContent;
     private Button btnCancel;
     private Button btnOK;
     private View llIsSync;
+    // The notice without any status line. It has no initializer on purpose: if the super
+    // constructor runs initData, an initializer here would wipe the text afterwards.
+    private String tipText;
 
     public CheckTimeZoneDialog(Context context) {
         super(context, R.layout.dia_check_time_zone);
@@ -61,7 +75,8 @@
                 "2、Once you reset the time zone, all the schedule will be cleaned and reset;\n" +
                 "3、if not reset your time zone, your standard time zone will follow the previous one (%s);\n" +
                 "4、if not need to update the time zone, please reset it in the Settings.";
-        tvTipContent.setText(String.format(tz, UserManager.getTeacherTimeZone()));
+        tipText = String.format(tz, UserManager.getTeacherTimeZone());
+        tvTipContent.setText(tipText);
 
         // Recolours the label beside the checkbox to match its state. RxBinding's checkedChanges
         // emits the current state on subscribe, so the colour is right from the moment the dialog
@@ -102,18 +117,56 @@
                 } else {
                     PreferencesManager.getPreference(AppPreferences.class).setTimeZoneChange("");
                 }
-                // The dialog stays open while the request runs. Dismissing and opening
-                // AppointmentTimeActivity happen only in onNext.
-                TeacherModifyPresenter presenter = new TeacherModifyPresenter();
-                presenter.teacherChangerTimezone().observeOn(AndroidSchedulers.mainThread()).subscribe(new LLObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        dismiss();
-                        AppointmentTimeActivity.start(getContext());
-                    }
-                });
+                resetTeacherTimeZone();
             }
         });
+    }
+
+    /**
+     * The dialog stays open while the request runs. Dismissing and opening AppointmentTimeActivity
+     * happen only in onNext; every other ending gives the controls back.
+     */
+    private void resetTeacherTimeZone() {
+        setControlsEnabled(false);
+        showResetStatus(RESET_RUNNING, RUNNING_COLOR);
+        TeacherModifyPresenter presenter = new TeacherModifyPresenter();
+        presenter.teacherChangerTimezone().observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setControlsEnabled(true);
+                showResetStatus(RESET_FAILED, FAILED_COLOR);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                setControlsEnabled(true);
+                tvTipContent.setText(tipText);
+            }
+        }).subscribe(new LLObserver<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                dismiss();
+                AppointmentTimeActivity.start(getContext());
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        chbUnTipTimeZoneChange.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        btnOK.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btnCancel.setAlpha(alpha);
+        btnOK.setAlpha(alpha);
+    }
+
+    // Always starts from tipText, so a new status replaces the previous one.
+    private void showResetStatus(String status, String color) {
+        SpannableStringBuilder content = new SpannableStringBuilder(tipText);
+        content.append("\n\n").append(status);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                content.length() - status.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTipContent.setText(content);
     }
 
     private boolean isShowTips;
